The stop-scheduling selection screen fails badly when anything is off. A shift whose interval list is missing crashes the list while rows bind. Missing start or end times print as "null". Submitting with nothing ticked silently delivers an empty selection and closes the screen. Submitting with no shifts loaded crashes. A missing listener makes the submit button do nothing at all. Each case should fail clearly instead: a readable placeholder in the row, a short message to the user when there is nothing valid to submit, and an explicit error for programming mistakes such as a wrong layout or no listener.

The screen has one job: show the shifts that can be stopped, let the user tick some, and hand the ticked ones back. Every failure path in that flow is either silent or an unexplained crash. I want each one to tell the right party, the user or the developer, what went wrong.

Start with binding. In `bindItem` the time text comes from a loop that calls `dataBean.getInterval().size()` directly. If the server sends a shift without an interval list, `getInterval()` is probably null and the bind throws a NullPointerException. That takes down the whole list because of one bad row. If an interval entry has a null start or end time, string concatenation prints the literal word. An interval with no start and an end of "12:00" shows as "null～12:00" in the row. A null element inside the list crashes in the same way as a null list.

For binding, the interval loop keeps its shape, because the joining rule in its comment still holds for well-formed data. Two intervals 08:00–12:00 and 14:00–17:00 still give "08:00～12:00,14:00～17:00". Around the loop I handle three cases. A null or empty interval list shows a "no interval" placeholder. A null element shows "--～--". A null or blank start or end time becomes "--". The earlier example becomes "--～12:00". I put the blank check in a small static helper that takes Object and uses `toString()`. That way it does not depend on the exact declared type of `getStartTime()`, which is probably String but is defined elsewhere. I also change the comment that says an empty list leaves the text empty, because an empty list now shows the placeholder. Both texts are constants so they can be changed in one place.

The submit handler has more problems. It reads `recycleView.getDataList()` and immediately calls `size()` on it. If the user taps submit before the activity has called `setData`, or after a load that produced nothing, this probably gives a null list and a crash. When nothing is ticked, the comment says outright that the empty `selectList` is still delivered and the activity then finishes. The user ends up back on the previous screen with no action taken and no hint why. When `listener` is null, the tap is swallowed entirely. The header comment documents that, but for a user it looks like a broken button.

I could treat all of these the same way, but they are different kinds of failure. "No shifts loaded" and "nothing ticked" are ordinary user situations. The right answer there is a short Toast and leaving the screen open so the user can act. A missing listener is a wiring mistake by whoever opens the screen. The user cannot fix it, and hiding it only delays discovery. For that I throw an IllegalStateException that names `setListener`. The activity already calls `setListener` right after construction, so that path never throws in the real program.

I check the listener first, before the data, so a wiring mistake surfaces even when the list happens to be empty. Then comes the null-or-empty data check with its Toast, then the scan. The scan now skips null beans instead of calling `isSelect()` on them. Then comes the empty-selection Toast. Only after all of that is `listener.onSelected` called and `getActivity().finish()` run, in the same order as today.

For example, take two loaded shifts with none ticked. Today `onSelected` receives an empty list and the screen closes. After the change a Toast asks the user to tick at least one shift, `onSelected` is not called, and the screen stays. With the first shift ticked, both versions deliver a one-element list and finish.

This does change what the listener can receive. It is never called with an empty list any more, so the `OnSelectListener` javadoc, which says the list may be empty, has to change. The submit comments about empty delivery and the skipped finish also become false and need updating. The class header comment changes as well. It currently says submit does nothing without a listener. It should describe the Toasts, the exception and the row placeholders. A caller that relied on getting an empty list to mean "user cancelled" would notice the difference. The activity's listener probably just forwards the selection, and cancelling still works through the normal back navigation.

For the Toast context I use `getActivity()`, since the handler already uses it to finish and it is certainly an Activity there. That needs an import for `android.widget.Toast`, which is part of the platform the file already builds on. The message texts are in Chinese, matching the file's existing Chinese comment and the app's audience.

The remaining weak spot is in `onCreateView`. The three views are fetched with `findViewById` and raw casts. If the layout ever loses the recycler or submit id, or any of the three ids points at a different widget, the failure is a NullPointerException on the later `setDelegate` or `setOnClickListener` call, or a bare ClassCastException. Neither names the missing id. I add a private generic helper that takes the id, its name and the expected class. It throws IllegalStateException naming the layout and the id when the view is absent, and it names the actual and expected class when the type is wrong. For the recycler the helper returns a raw `MRecycleView`. Assigning that to the parameterised field is an unchecked conversion, the same as the raw cast that is there today, so I adjust that comment rather than drop it.

Rewording the inline comments in place would be less work, but the point is that the screen should never end up in a state a comment has to apologise for. I also considered checking the listener in `onCreateView`. That runs during construction, before the activity has had a chance to call `setListener`, so the check has to stay at submit time.

A test should pin down several things. Binding a bean with a null interval list shows the placeholder instead of throwing. An interval with a null start shows "--" on that side. Well-formed intervals still join exactly as before. Submit with an empty data list shows the "no shifts" Toast and neither calls the listener nor finishes. Submit with beans but none ticked shows the selection prompt and keeps the activity open. Submit with ticked beans delivers them in list order and finishes. Submit with no listener throws IllegalStateException. A layout without `select_scheduling_submit` should fail at `onCreateView` with a message that contains that name.

@@ -2,8 +2,10 @@
  * Builds the shift selection screen: a recycler list of shifts, each row with a checkbox, plus a
  * submit button. Each row's checkbox writes straight into its DataBean's select flag, so the data
  * list itself holds the selection state. On submit, the list is scanned for selected beans, which
- * go to the listener, and then the activity finishes. setListener must be called beforehand;
- * otherwise submit does nothing and the screen stays open.
+ * go to the listener, and then the activity finishes. If no shifts are loaded or none is ticked,
+ * a short message tells the user and the screen stays open. setListener must be called
+ * beforehand; submitting without a listener throws IllegalStateException. Rows whose intervals or
+ * times are missing show a placeholder instead of failing.
  */
 package com.branodor.hospital.function.schedule.stopmedicalselect;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.branodor.hospital.base.base.other.BaseAdapter;
@@ -37,6 +40,15 @@
     private RTextView submitButton;
     private OnSelectListener listener;
 
+    /**
+     * Shown in a row whose shift has no interval list, or an empty one.
+     */
+    private static final String NO_INTERVAL_TEXT = "暂无时段";
+    /**
+     * Stands in for a start or end time that is missing or blank.
+     */
+    private static final String MISSING_TIME_TEXT = "--";
+
     public SelectStopMedicalUiView(Context context) {
         super(context);
     }
@@ -55,10 +67,12 @@
 
     @Override
     public void onCreateView() {
-        container = (LinearLayout) findViewById(R.id.select_scheduling_can);
-        // Raw cast. The element type comes only from the field declaration.
-        recycleView = (MRecycleView) findViewById(R.id.select_scheduling_recyclerview);
-        submitButton = (RTextView) findViewById(R.id.select_scheduling_submit);
+        // Each view must exist in the layout with the expected type; otherwise this fails here with
+        // the missing id named, instead of later with a bare NullPointerException.
+        container = requireView(R.id.select_scheduling_can, "select_scheduling_can", LinearLayout.class);
+        // Raw type. The element type comes only from the field declaration.
+        recycleView = requireView(R.id.select_scheduling_recyclerview, "select_scheduling_recyclerview", MRecycleView.class);
+        submitButton = requireView(R.id.select_scheduling_submit, "select_scheduling_submit", RTextView.class);
         recycleView.setDelegate(new RecycleDelegate<CanStopSchedulingResult.DataBean>() {
             // These fields are shared by all rows and overwritten on every bind, so they only ever
             // hold the views of the row bound most recently.
@@ -96,16 +110,26 @@
                 whichText.setText(dataBean.getShifts());
                 StringBuffer stringBuffer = new StringBuffer();
                 // Joins each interval as start～end, with commas in between and no trailing comma.
-                // For example, 08:00–12:00 and 14:00–17:00 give "08:00～12:00,14:00～17:00". An
-                // empty interval list leaves the text empty.
-                for (int i = 0; i < dataBean.getInterval().size(); i++) {
-                    String time = dataBean.getInterval().get(i).getStartTime() +
-                            "～" +
-                            dataBean.getInterval().get(i).getEndTime();
-                    if (i != dataBean.getInterval().size() - 1) {
-                        stringBuffer.append(time).append(",");
-                    } else {
-                        stringBuffer.append(time);
+                // For example, 08:00–12:00 and 14:00–17:00 give "08:00～12:00,14:00～17:00". A
+                // missing or empty interval list shows NO_INTERVAL_TEXT, and a missing interval or
+                // time shows MISSING_TIME_TEXT in its place, so one bad row cannot break the list.
+                if (dataBean.getInterval() == null || dataBean.getInterval().isEmpty()) {
+                    stringBuffer.append(NO_INTERVAL_TEXT);
+                } else {
+                    for (int i = 0; i < dataBean.getInterval().size(); i++) {
+                        String time;
+                        if (dataBean.getInterval().get(i) == null) {
+                            time = MISSING_TIME_TEXT + "～" + MISSING_TIME_TEXT;
+                        } else {
+                            time = timeOrPlaceholder(dataBean.getInterval().get(i).getStartTime()) +
+                                    "～" +
+                                    timeOrPlaceholder(dataBean.getInterval().get(i).getEndTime());
+                        }
+                        if (i != dataBean.getInterval().size() - 1) {
+                            stringBuffer.append(time).append(",");
+                        } else {
+                            stringBuffer.append(time);
+                        }
                     }
                 }
                 timeText.setText(stringBuffer.toString());
@@ -144,21 +168,33 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing listener is a wiring mistake, not something the user can fix.
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "SelectStopMedicalUiView: setListener must be called before submit is used");
+                }
                 List<CanStopSchedulingResult.DataBean> dataList = recycleView.getDataList();
+                if (dataList == null || dataList.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无可停诊的班次", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<CanStopSchedulingResult.DataBean> selectList = new ArrayList<>();
-                // Keeps list order. If nothing is ticked, selectList is empty but is still
-                // delivered.
+                // Keeps list order and skips missing beans.
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelect()) {
+                    if (dataList.get(i) != null && dataList.get(i).isSelect()) {
                         selectList.add(dataList.get(i));
                     }
                 }
 
-                // Without a listener, both the delivery and the finish are skipped.
-                if (listener != null) {
-                    listener.onSelected(selectList);
-                    getActivity().finish();
-                }
+                // Nothing ticked: tell the user and keep the screen open instead of delivering an
+                // empty selection.
+                if (selectList.isEmpty()) {
+                    Toast.makeText(getActivity(), "请至少选择一个要停诊的班次", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                listener.onSelected(selectList);
+                getActivity().finish();
             }
         });
     }
@@ -169,7 +205,34 @@
     }
 
     /**
-     * Receives the selected beans in list order; the list may be empty.
+     * Finds a view of the layout and checks its type, failing with the id named when it is missing
+     * or of another type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout selectstopmedical_activity_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the time as text, or MISSING_TIME_TEXT when it is missing or blank.
+     */
+    private static String timeOrPlaceholder(Object time) {
+        if (time == null || time.toString().trim().isEmpty()) {
+            return MISSING_TIME_TEXT;
+        }
+        return time.toString();
+    }
+
+    /**
+     * Receives the selected beans in list order; the list is never empty.
      */
     public interface OnSelectListener {
         void onSelected(List<CanStopSchedulingResult.DataBean> selectList);
